Every time the honor dialog builds its view, it parses the whole honor wall JSON string again on the main thread and rebuilds the entry list from it, even though a given dialog instance always works from the same string. With a long honor list, that is wasted work at the moment the screen should be drawing. Rebuilding the view of an existing dialog should not cost another parse. What the user sees must stay the same: title, entries and their order, and the way malformed or incomplete data is handled today.

The cost sits in onCreateView. It reads the TITLE argument, builds a JSONObject from it, pulls out champId, tipInfo, startTime and endTime, and walks dataList to fill honors. All of this runs on the main thread, between inflating the layout and handing the list to the adapter. The honors list is allocated afresh near the top of the same method, so nothing from an earlier pass is ever reused.

None of that work depends on the view. The input is one string in the fragment's arguments, which is fixed for the life of the instance, so each pass produces the same values. The only step that touches a widget is the setText call on titleView, and it sits in the middle of the parsing. That is what ties the parse to view creation. Once the tip text is held in a field, the rest can run earlier.

The natural place is onCreate, which already does the per-instance setup by calling setStyle. The platform calls it once when the instance is created, while onCreateView can run again on the same instance, for example after a detach and attach. Parsing in onCreate gives one parse per instance however many views follow. By the time onCreateView runs, honors is filled and the view code only has to bind it.

I considered parsing lazily in onCreateView behind a check for an already filled list. That needs a separate notion of "already tried", because a malformed string leaves the list empty and would be parsed again on each pass. Running the parse from onCreate needs no such state. A background thread is another option, but the dialog would then appear before its title and entries, which is a visible change and more machinery than a repeated parse deserves.

The home screen code passes an array next to honorWall.toString() when it makes the dialog, and using that array directly looks tempting. I leave it alone. An object handed over in memory is gone when the platform recreates the fragment from its arguments, so the string has to be parsed in that case anyway. Whether the array always matches the dataList inside the string would also have to be checked. The string stays the single source.

Take a string with champId "7", tipInfo "Top" and a dataList of two objects, on an instance whose view is built twice. Today the string is parsed twice, and two separate lists of two entries are made. Afterwards it is parsed once in onCreate, one list of two entries is made, and both views show the title "Top" and the same two rows in the same order. The first opening costs what it does now, since that one parse is still needed; the saving starts with the second view.

The failure cases need care, because the current code keeps whatever it set before the exception. If dataList is missing, getJSONArray throws after champId, the title and both times are set, so the title shows over an empty list. I keep the order of the reads, so this still holds. If the third entry is not an object, the first two stay in honors, as they do today.

The subtle case is a string that is not JSON at all, such as "oops". Today the JSONObject constructor throws before setText is reached, so titleView keeps whatever text the layout gave it. Afterwards the stored tip text is still null at that point, and I set the title only when it is not null, so the layout text survives. A valid object without tipInfo is different: optString returns an empty string, which is not null, so the title is blanked just as it is now.

One consequence is that successive views of one instance now give the adapter the same honors list and the same JSONObject entries, where each used to get its own. That is harmless if HonorListAdapter only reads them, which is probably so for a display adapter, but it should be checked. The list itself is allocated inside the parsing step, so if the same instance is ever removed and added again and onCreate runs a second time, entries are not doubled. The class comment says onCreateView does the parsing, so it has to be corrected too.

A test should build the view twice on one instance and check that the title and rows match both times, with the row count at two and not four. It should also cover a string without dataList, where the title is set and the list is empty, and a malformed string, where the layout's title text is left as it is. To pin down the gain itself, it can check that both adapters return the identical JSONObject for position 0, which is only true when the entries come from one parse.

@@ -1,7 +1,8 @@
 /*
  * Shows an honor list in a non-cancelable dialog. newInstance stores only a JSON string under
- * TITLE. onCreateView parses the string for champId, tip text, times and dataList entries, then
- * binds the entries through HonorListAdapter in a list whose height is capped by the screen. Both
+ * TITLE. onCreate parses the string once per instance for champId, tip text, times and dataList
+ * entries. onCreateView only binds the parsed values, showing the entries through
+ * HonorListAdapter in a list whose height is capped by the screen. Both
  * the close and more buttons post champId to HONOR_CHECK_URL through HonorCheckCallback; close
  * also dismisses.
  */
@@ -48,6 +49,7 @@
 	String startTime;
 	String endTime;
 	private String champId = "";
+	private String tipInfo;
 
 	/**
 	 * 返回一个新建的Fragment对象
@@ -94,28 +96,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Style_Dialog);
+		// The arguments never change for an instance, so every view it creates shares this result.
+		parseHonors(getArguments().getString("TITLE"));
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.fragment_dialog_honor, null);
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+	/**
+	 * 解析荣誉榜数据
+	 * 
+	 * If parsing fails, the fields set before the failure are kept; a missing dataList still
+	 * sets champId and the tip text but leaves the list empty.
+	 */
+	private void parseHonors(String arg) {
 		honors = new ArrayList<JSONObject>();
-		// 透明背景
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		closeView = (TextView) v.findViewById(R.id.tv_close);
-		listView = (ListView) v.findViewById(R.id.lv_honor);
-		moreView = (TextView) v.findViewById(R.id.tv_more);
-		titleView = (TextView) v.findViewById(R.id.tv_top_text);
-
-		// If parsing fails, the fields set before the failure are kept; a missing dataList still
-		// sets champId and the title but leaves the list empty.
-		String arg = getArguments().getString("TITLE");
-
 		try {
 			JSONObject jsonObject = new JSONObject(arg);
 			this.champId = jsonObject.optString("champId");
-			titleView.setText(jsonObject.optString("tipInfo"));
+			tipInfo = jsonObject.optString("tipInfo");
 			startTime = jsonObject.optString("startTime");
 			endTime = jsonObject.optString("endTime");
 			JSONArray dataList = jsonObject.getJSONArray("dataList");
@@ -127,6 +123,23 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View v = inflater.inflate(R.layout.fragment_dialog_honor, null);
+		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// 透明背景
+		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		closeView = (TextView) v.findViewById(R.id.tv_close);
+		listView = (ListView) v.findViewById(R.id.lv_honor);
+		moreView = (TextView) v.findViewById(R.id.tv_more);
+		titleView = (TextView) v.findViewById(R.id.tv_top_text);
+
+		// tipInfo is null only if the string was not a JSON object; the layout's text then stays.
+		if (tipInfo != null) {
+			titleView.setText(tipInfo);
 		}
 		adapter = new HonorListAdapter(this, getActivity(), honors, R.layout.item_home_honor_layout);
 		// Screen height minus 310 dp; a 1920 px screen at density 3 gives 1920 - 930 = 990 px, and
